The main menu's dialog handling is spread across many places and has drifted out of step. Every text dialog (help, about, release notes, review) repeats the same label, scroll pane and sizing code. Closing a dialog is written out separately in the key handler, the touch handler and each review button, and they do different things. Only two paths clear the dialog widget fields, and they skip the sound, vibration and reset checkboxes. Every dialog should open and close through one consistent path, so that a closed dialog never leaves stale widgets behind. Adding a dialog should not mean copying this code again. The visible behaviour must stay as it is.

The screen keeps a small state machine in `state`, and each dialog-opening case of `event` finishes with the same three statements: `w.pack()`, `showDialog(w)`, then an assignment to `state`. Settings, help, about, release notes, review and statistics all repeat these steps. Closing is less uniform. `keyDown` and `touchDown` each call `dismissDialog()`, null out six widget fields (`chbShowFixesLabel`, `selboxSetShowDest`, `statsLabelsMap`, `btnScore`, `btnIncidents`, `btnSync`) and set `state` back to `MAIN`. `REVIEW_NOW`, `REVIEW_LATER` and `REVIEW_NEVER` call `dismissDialog()` and set `MAIN` but clear nothing. The release-notes case closes the About dialog with a bare `dismissDialog()` and leaves `state` alone until it overwrites it a few lines later.

The field comment says the dialog widgets "are rebuilt each time their dialog opens". Nothing says when they stop being valid, and the two copied clearing lists show why that matters. The settings dialog assigns `chbSound`, `chbVibration` and `chbReset`, but neither list clears them. Take one example. The user opens settings, ticks sound and then touches anywhere. Today `state` becomes `MAIN` and `chbShowFixesLabel` and `selboxSetShowDest` become null, but `chbSound`, `chbVibration` and `chbReset` still point at checkboxes of a window that is gone. Nothing reads them at that moment, so it is not a crash today. It is exactly the sort of gap that makes the next dialog harder to add safely. `loggedInGPGS` and `statsSyncFinished` rely on "null means not shown", and that guarantee only holds because whoever wrote each close path remembered the right list.

The text dialogs have the same problem in another form. Help, about, release notes and review each build a `Window` from a title key, wrap a `Label` in a `ScrollPane` with `setFadeScrollBars(false)`, and add the pane with padding, a column span and a size taken as a fraction of the stage. Only four things vary: the title key, the text, the column span (none, 2, 3) and the two fractions (0.75 and 0.67, 0.75 and 0.5, 0.67 and 0.33). A new informational dialog would be a fifth copy of about twelve lines.

My plan is to give the screen one way to open a dialog and one way to close it. `openDialog(Window, MenuState)` packs the window, shows it and records the new state. After this, nothing in the file assigns `state` except this method and the close method, so the state field's comment can say so. `closeDialog()` calls `dismissDialog()`, nulls every dialog-owned widget field, including the three checkboxes that the old lists missed, and sets `MAIN`. `btnAchievements` stays as it is, because it belongs to the main button table built in `init` and `loggedInGPGS` must still be able to enable it.

For the text dialogs I add `createTextDialog(titleKey, text, colspan, widthFactor, heightFactor)`. It returns the window with the scroll pane already added and not yet packed, so about and review can add their button row after a `w.row()`. The help case calls `String.format` with the version before it passes the text, as it does now. A column span of 1 is what a cell has when no span is set, so help and release notes lay out as before. The explanatory sizing comment that sat in the help case moves to the helper's documentation, because that is now where the sizing lives. For a 1920x1080 stage, help still gets a pane of 1440 by 723.6 and about still gets 1440 by 540. Review gets 1286.4 by 356.4, because 1920 times 0.67 and 1080 times 0.33 are unchanged inputs.

I considered going further and moving the settings and statistics construction into their own builder methods as well. Those bodies are long but not duplicated anywhere. Their only shared part with the rest is the closing pack, show and set-state sequence. I replace just that sequence with `openDialog(w, ...)`. `Window w` is still declared in the settings case, so the about and review cases assign to that same variable, and the statistics case keeps its `w = new Window(...)` as before.

The review bookkeeping is the other duplication. `REVIEW_LATER` and the Back path of `keyDown` in the `REVIEW` state both store `globalStats.getGameTime()` into `pReviewRequestedTime` and save it. `REVIEW_NOW` and `REVIEW_NEVER` both store -1 and save it. I move these into `postponeReviewRequest()` and `stopReviewRequests()`. The order is unchanged: close first, then store and save, and for `REVIEW_NOW` the review page opens last.

The synthetic presses in `init` get the same treatment. Two identical three-line blocks create an `Actor`, name it after a `UIAction` and call `event(null, actor)`. A `triggerAction(UIAction)` helper does this and carries the comment about why a bare actor is enough. `init` still calls `saveLastRNViewed()` right after the release-notes trigger, and still checks `pReviewRequestedTime != -1` and the game-time threshold before triggering the review.

Now the edge cases. The release-notes case keeps its `if (state == MenuState.ABOUT)` guard but calls `closeDialog()` instead of `dismissDialog()`. When it runs from `init`, the state is `MAIN` and no dialog is open, so nothing is dismissed, and `openDialog` then sets `RELEASE_NOTES`. This is the state the start-up test expects after the main menu appears. When it runs from the About button, `closeDialog()` briefly sets `MAIN` and `openDialog` sets `RELEASE_NOTES`. The final state is the same as today, and the only addition is that the About dialog's (already null) widget fields are cleared. `REVIEW_NOW` pressed inside About works the same way: close, then stop the requests, then open the store page.

The touch handler's list of cases (settings, stats, help, about, release notes) and its omission of `REVIEW` stay exactly as they are, so the review prompt still closes only through its buttons or Back. `keyDown` still exits on `MAIN` and still treats Back on the review prompt as "later". Both handlers still return true for the cases they handle and false otherwise.

Here is a second example, with statistics. The user opens stats, presses sync and `cloudSync()` returns true, so `btnSync` shows the syncing text and is disabled. Then the user presses Back. Both before and after, `btnSync` and `statsLabelsMap` become null and `state` becomes `MAIN`. When `statsSyncFinished` later runs from outside, it finds both null and touches nothing. The difference shows in the settings example: after the change, `chbSound`, `chbVibration` and `chbReset` are null as well.

No imports change. `Actor`, `Label`, `ScrollPane` and `Window` are all still used, now partly inside the helpers. The public surface stays the same: `state`, `loggedInGPGS`, `statsSyncFinished` and the overridden `event`, `keyDown` and `touchDown` keep their signatures. The main game class constructs the screen and calls `statsSyncFinished`, and neither use is affected.

The file header says that `keyDown` and `touchDown` clear the widget fields. That stops being true, so I rewrite it to describe the open and close methods. I also extend the field comment to say that the widgets are cleared when their dialog closes.

A test should fix the state sequence: `RELEASE_NOTES` on first start, `MAIN` after Back, `HELP` and `ABOUT` after their buttons, and `RELEASE_NOTES` again when opened from About. It should also check that a review answer stores the expected request time and returns to `MAIN`. Where the test can reach the screen's fields, it is worth asserting that `statsSyncFinished(true)` after the stats dialog closes leaves the labels untouched.

@@ -3,9 +3,10 @@
  * if any, is open. Every button press, and the synthetic presses made in init, goes to event.
  * Event looks up the action from the actor's name, builds and shows a Window for dialog actions,
  * and stores the new state. For other actions it updates and saves a setting or hands the work to
- * AreaController. keyDown and touchDown then use `state` to decide whether to close the dialog or
- * exit, and they clear the dialog widget fields. loggedInGPGS and statsSyncFinished are called
- * from outside and check those fields for null before touching them.
+ * AreaController. Every dialog is shown through openDialog and closed through closeDialog, which
+ * also clears all dialog widget fields. keyDown and touchDown use `state` to decide whether to
+ * close the dialog or exit. loggedInGPGS and statsSyncFinished are called from outside and check
+ * those fields for null before touching them.
  */
 package com.braleza.areacontroller.ui;
 
@@ -33,15 +34,16 @@
 	
 	private static final String LOG_TAG = "MainMenuScreen";
 	/**
-	 * Starts as MAIN and is set by each dialog-opening case of event. Every dismiss path sets it
-	 * back to MAIN, and keyDown, touchDown and the RELEASE_NOTES case all branch on it.
+	 * Starts as MAIN and is assigned only by openDialog and closeDialog, so every dismiss path sets
+	 * it back to MAIN. keyDown, touchDown and the RELEASE_NOTES case all branch on it.
 	 */
 	public MenuState state = MenuState.MAIN;
 	
 	/**
 	 * The event cases read these widgets after a click to learn the new value, so they must be the
 	 * instances built by the currently open dialog. btnAchievements is set once in init; the
-	 * others are rebuilt each time their dialog opens.
+	 * others are rebuilt each time their dialog opens and set to null by closeDialog when it
+	 * closes.
 	 */
 	private SelectBox<String> selboxSetShowDest;
 	private CheckBox chbShowFixesLabel, chbSound, chbVibration, chbReset;
@@ -97,19 +99,13 @@
 		// REVIEW_REQUEST_TIME. For example, with a stored time of 1000 the prompt appears once
 		// game time exceeds 1000 plus that constant. A stored time of -1 turns the prompt off.
 		if (AreaController.instance.pLastRNViewed < AreaController.CURRENT_RELEASE_NOTE) {
-			// event dispatches on the actor's name, so a bare Actor named after the action is
-			// enough to open a dialog without a real button; the null event is only logged.
-			Actor actor = new Actor();
-			actor.setName(UIAction.RELEASE_NOTES.toString());
-			event(null, actor);
+			triggerAction(UIAction.RELEASE_NOTES);
 			// Saved right after showing, so the next init does not open the notes again.
 			AreaController.instance.saveLastRNViewed();
 		} else if (AreaController.instance.pReviewRequestedTime != -1 && 
 				AreaController.instance.globalStats.getGameTime() > 
 				AreaController.instance.pReviewRequestedTime + AreaController.REVIEW_REQUEST_TIME) {
-			Actor actor = new Actor();
-			actor.setName(UIAction.REVIEW.toString());
-			event(null, actor);
+			triggerAction(UIAction.REVIEW);
 		}	
 	}
 	
@@ -145,47 +141,25 @@
 			// Always starts unticked, so a reset needs a fresh tick every time the settings dialog
 			// is opened.
 			w.add(chbReset = createCheckBox(false, UIAction.RESET_PROGRESS)).pad(padding);
-			w.pack();
-			showDialog(w);
-			state = MenuState.SETTINGS;
+			openDialog(w, MenuState.SETTINGS);
 			break;
 	
 		case HELP:
-			w = new Window(AreaController.instance.strings.get("title.help"), AreaController.instance.skin);
-			
 			// The help text is a format string that receives the version number.
-			Label l = new Label(String.format(AreaController.instance.strings.get("text.help"), 
-					AreaController.instance.version), AreaController.instance.skin);
-			l.setWrap(true);
-			ScrollPane scrollPane = new ScrollPane(l, AreaController.instance.skin);
-			scrollPane.setFadeScrollBars(false);
-			
-			// The text pane is sized from the stage rather than the text. For example, a 1920x1080
-			// stage gives a 1440 by about 724 pane, and long text scrolls with always-visible
-			// bars.
-			w.add(scrollPane).pad(padding).width(stage.getWidth() * 0.75f).height(stage.getHeight() * 0.67f);
-			w.pack();
-			showDialog(w);
-			state = MenuState.HELP;
+			openDialog(createTextDialog("title.help", 
+					String.format(AreaController.instance.strings.get("text.help"), AreaController.instance.version), 
+					1, 0.75f, 0.67f), MenuState.HELP);
 			break;
 			
 		case ABOUT:
-			w = new Window(AreaController.instance.strings.get("title.about"), AreaController.instance.skin);
-			
-			l = new Label(String.format(AreaController.instance.strings.get("text.about"), 
-					AreaController.instance.version), AreaController.instance.skin);
-			l.setWrap(true);
-			scrollPane = new ScrollPane(l, AreaController.instance.skin);
-			scrollPane.setFadeScrollBars(false);
-			
 			// The pane spans both columns, so the two buttons on the row below share its width.
-			w.add(scrollPane).pad(padding).colspan(2).width(stage.getWidth() * 0.75f).height(stage.getHeight() * 0.5f);
+			w = createTextDialog("title.about", 
+					String.format(AreaController.instance.strings.get("text.about"), AreaController.instance.version), 
+					2, 0.75f, 0.5f);
 			w.row();
 			w.add(createButton(AreaController.instance.strings.get("btn.review-now"), UIAction.REVIEW_NOW, false)).pad(padding).center();
 			w.add(createButton(AreaController.instance.strings.get("btn.release-notes"), UIAction.RELEASE_NOTES, false)).pad(padding).center();
-			w.pack();
-			showDialog(w);
-			state = MenuState.ABOUT;
+			openDialog(w, MenuState.ABOUT);
 			break;
 		
 		case RELEASE_NOTES:
@@ -193,64 +167,39 @@
 			// event. The About dialog is closed first so that only the release-notes dialog
 			// remains on screen.
 			if (state == MenuState.ABOUT) {
-				dismissDialog();				
-			}
-			w = new Window(AreaController.instance.strings.get("title.release-notes"), AreaController.instance.skin);
-			
-			l = new Label(AreaController.instance.strings.get("text.release-notes"), AreaController.instance.skin);
-			l.setWrap(true);
-			scrollPane = new ScrollPane(l, AreaController.instance.skin);
-			scrollPane.setFadeScrollBars(false);
-			
-			w.add(scrollPane).pad(padding).width(stage.getWidth() * 0.75f).height(stage.getHeight() * 0.67f);
-			w.pack();
-			showDialog(w);
-			state = MenuState.RELEASE_NOTES;
+				closeDialog();
+			}
+			openDialog(createTextDialog("title.release-notes", 
+					AreaController.instance.strings.get("text.release-notes"), 
+					1, 0.75f, 0.67f), MenuState.RELEASE_NOTES);
 			break;
 		
 		case REVIEW:
-			w = new Window(AreaController.instance.strings.get("title.review"), AreaController.instance.skin);
-			
-			l = new Label(AreaController.instance.strings.get("text.review"), AreaController.instance.skin);
-			l.setWrap(true);
-			scrollPane = new ScrollPane(l, AreaController.instance.skin);
-			scrollPane.setFadeScrollBars(false);
-			
 			// The pane spans three columns to sit above the three answer buttons.
-			w.add(scrollPane).pad(padding).colspan(3).width(stage.getWidth() * 0.67f).height(stage.getHeight() * 0.33f);
+			w = createTextDialog("title.review", AreaController.instance.strings.get("text.review"), 
+					3, 0.67f, 0.33f);
 			w.row();
 			w.add(createButton(AreaController.instance.strings.get("btn.review-now"), UIAction.REVIEW_NOW, false)).pad(padding).center();
 			w.add(createButton(AreaController.instance.strings.get("btn.review-later"), UIAction.REVIEW_LATER, false)).pad(padding).center();
 			w.add(createButton(AreaController.instance.strings.get("btn.review-never"), UIAction.REVIEW_NEVER, false)).pad(padding).center();
-			w.pack();
-			showDialog(w);
-			state = MenuState.REVIEW;
+			openDialog(w, MenuState.REVIEW);
 			break;
 		
 		case REVIEW_NOW:
-			// Also reached from the About dialog. Storing -1 stops init from ever raising the
-			// review prompt again.
-			dismissDialog();
-			state = MenuState.MAIN;
-			AreaController.instance.pReviewRequestedTime = -1;
-			AreaController.instance.saveLastReviewTime();
+			// Also reached from the About dialog.
+			closeDialog();
+			stopReviewRequests();
 			AreaController.instance.actionResolver.openReviewPage();
 			break;
 
 		case REVIEW_LATER:
-			dismissDialog();
-			state = MenuState.MAIN;
-			// Restarts the wait, so the prompt returns after another REVIEW_REQUEST_TIME of game
-			// time.
-			AreaController.instance.pReviewRequestedTime = AreaController.instance.globalStats.getGameTime();			
-			AreaController.instance.saveLastReviewTime();
+			closeDialog();
+			postponeReviewRequest();
 			break;
 
 		case REVIEW_NEVER:
-			dismissDialog();
-			state = MenuState.MAIN;
-			AreaController.instance.pReviewRequestedTime = -1;			
-			AreaController.instance.saveLastReviewTime();
+			closeDialog();
+			stopReviewRequests();
 			break;
 
 		case SHOW_DESTINATIONS:
@@ -344,9 +293,7 @@
 			scrollPaneStats.setFadeScrollBars(false);
 			
 			w.add(scrollPaneStats).pad(padding).width(stage.getWidth() * 0.75f).height(stage.getHeight() * 0.67f).colspan(3);
-			w.pack();
-			showDialog(w);
-			state = MenuState.STATS;
+			openDialog(w, MenuState.STATS);
 			break;
 
 		case GPGS_INCIDENTS:
@@ -417,25 +364,14 @@
 			case HELP:
 			case ABOUT:
 			case RELEASE_NOTES:
-				dismissDialog();
-				// Clearing these makes statsSyncFinished and loggedInGPGS skip widgets of a dialog
-				// that is no longer shown.
-				chbShowFixesLabel = null;
-				selboxSetShowDest = null;
-				statsLabelsMap = null;
-				btnScore = null;
-				btnIncidents = null;
-				btnSync = null;
-				this.state = MenuState.MAIN;
+				closeDialog();
 				return true;
 
 			case REVIEW:
 				// Dismissing the review prompt this way counts as "later": it stores the current
 				// game time, so the prompt comes back after the delay.
-				dismissDialog();
-				this.state = MenuState.MAIN;
-				AreaController.instance.pReviewRequestedTime = AreaController.instance.globalStats.getGameTime();			
-				AreaController.instance.saveLastReviewTime();
+				closeDialog();
+				postponeReviewRequest();
 				return true;
 				
 			default:
@@ -459,14 +395,7 @@
 		case HELP:
 		case ABOUT:
 		case RELEASE_NOTES:
-			dismissDialog();
-			chbShowFixesLabel = null;
-			selboxSetShowDest = null;
-			statsLabelsMap = null;
-			btnScore = null;
-			btnIncidents = null;
-			btnSync = null;
-			this.state = MenuState.MAIN;
+			closeDialog();
 			return true;
 		default:
 			return false;
@@ -486,6 +415,79 @@
 		statsLabelsMap.put(labelKey, label);
 		stTable.add(label).pad(padding).right();
 		stTable.row();
+	}
+	
+	/**
+	 * Runs action through event exactly as a button press would. event dispatches on the actor's
+	 * name, so a bare Actor named after the action is enough to open a dialog without a real
+	 * button; the null event is only logged.
+	 */
+	private void triggerAction(UIAction action) {
+		Actor actor = new Actor();
+		actor.setName(action.toString());
+		event(null, actor);
+	}
+	
+	/**
+	 * Builds an unpacked window whose first row is a wrapped text pane. The pane is sized from the
+	 * stage rather than the text, so long text scrolls with always-visible bars. For example, a
+	 * 1920x1080 stage with factors 0.75 and 0.67 gives a 1440 by about 724 pane. The pane spans
+	 * colspan columns, so that a button row added below it shares its width.
+	 */
+	private Window createTextDialog(String titleKey, String text, int colspan, float widthFactor, float heightFactor) {
+		Window w = new Window(AreaController.instance.strings.get(titleKey), AreaController.instance.skin);
+		Label l = new Label(text, AreaController.instance.skin);
+		l.setWrap(true);
+		ScrollPane scrollPane = new ScrollPane(l, AreaController.instance.skin);
+		scrollPane.setFadeScrollBars(false);
+		w.add(scrollPane).pad(padding).colspan(colspan).width(stage.getWidth() * widthFactor).height(stage.getHeight() * heightFactor);
+		return w;
+	}
+	
+	/**
+	 * Packs and shows w, then records newState. Every dialog of this screen is shown through this
+	 * method.
+	 */
+	private void openDialog(Window w, MenuState newState) {
+		w.pack();
+		showDialog(w);
+		state = newState;
+	}
+	
+	/**
+	 * Closes the open dialog and returns to the main menu. All widget fields owned by dialogs are
+	 * cleared, so statsSyncFinished and loggedInGPGS skip widgets of a dialog that is no longer
+	 * shown. btnAchievements belongs to the main menu and is kept.
+	 */
+	private void closeDialog() {
+		dismissDialog();
+		chbShowFixesLabel = null;
+		chbSound = null;
+		chbVibration = null;
+		chbReset = null;
+		selboxSetShowDest = null;
+		statsLabelsMap = null;
+		btnScore = null;
+		btnIncidents = null;
+		btnSync = null;
+		state = MenuState.MAIN;
+	}
+	
+	/**
+	 * Restarts the wait, so the review prompt returns after another REVIEW_REQUEST_TIME of game
+	 * time.
+	 */
+	private void postponeReviewRequest() {
+		AreaController.instance.pReviewRequestedTime = AreaController.instance.globalStats.getGameTime();
+		AreaController.instance.saveLastReviewTime();
+	}
+	
+	/**
+	 * Storing -1 stops init from ever raising the review prompt again.
+	 */
+	private void stopReviewRequests() {
+		AreaController.instance.pReviewRequestedTime = -1;
+		AreaController.instance.saveLastReviewTime();
 	}
 	
 	/**
